The 完善信息 prompt in the personal-center header should behave as a real action. Today a click listener given to the header does nothing until the next data refresh, passing null never detaches the earlier listener while the prompt is showing, and the prompt looks just like the phone number it follows, so users cannot tell it can be tapped.

Setting or clearing the listener should take effect immediately on the line as last loaded, without fetching user data again. The prompt should be underlined exactly while it is tappable. The wording and the non-prompt case stay as they are.

The info line has two jobs: it shows the phone, and when the auth status equals "1" it also invites the user to complete their information. Both are handled in one branch at the end of initData, which reads the status, sets the text and attaches the listener together. The setter only stores its argument in completeInfoClick. Since the header is first filled during construction, no listener can exist at that moment, and one supplied later waits for another full pass.

The fragment that owns this header does set its listener and then calls refreshData, so it probably gets a working prompt today. That depends on the order and on the second call being there. A setter with no visible effect until some other method runs is easy to misuse, and the failure is silent: the prompt is on screen and tapping it does nothing.

There is a second fault in the same branch. The listener is attached only if completeInfoClick is not null, and nothing happens otherwise. Suppose the status is "1", a listener has been attached by a refresh, and the caller then passes null and refreshes again. The guard skips setOnClickListener, so the old listener stays on tvInfo and still fires. Only a change to another status removes it. Clearing should mean clearing, so the click state has to be assigned in every case and not just when there is something to add.

The third point is what the user sees. The text is the phone with the prompt joined straight onto it by concat, in one uniform style. With the phone "5550100" the line reads "5550100完善信息", and nothing sets the last four characters apart as something to tap. Underlining the prompt is the smallest cue that reads as an action, and it needs no new colour or layout resource. I tie it to tappability: if no listener is present, the words appear plain, because an underline that leads nowhere would be worse than none.

The simplest way to make the setter immediate would be to have it call initData. I don't want that. It would load the avatar again and re-read every field just to attach a click handler, and the caller who sets and then refreshes would do all of it twice. Re-reading only the phone and status in the setter is lighter, but if the stored user had changed in between, the info line could show the new user beside the old name. So initData keeps the phone and whether the prompt applies, and one method draws the line from those two values plus the current listener. Both initData and the setter go through it, and the header stays consistent with its last load.

Take the phone "5550100" with status "1", and a listener set after construction with no refresh. At present the text is "5550100完善信息", no listener is attached and a tap goes nowhere. With the new drawing step the text has the same characters, the span covers positions 7 to 11, and the listener is attached as soon as the setter returns. If null is passed next, the underline goes, the listener is detached and the view stops being clickable, again without a refresh.

With a status such as "0", or null, TextUtils.equals gives false and the line is just the phone, as now, with no listener and clickable set to false. A listener set in that state is remembered but not attached, and it comes into play if a later refresh finds "1". In the other direction, a refresh that finds the status no longer "1" drops both prompt and listener. The order of the last two calls matters: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. The present else branch already respects that, and the shared method keeps the order for every combination.

I leave the null-phone behaviour alone. On the "1" branch the code calls concat on the phone, so a null there throws today and will still throw; on the other branch null goes to setText as before. The tap target also stays the whole line. A clickable span limited to the prompt would need a movement method and would shrink the touch area, while the existing listener expects an ordinary view click and the phone beside it has no action of its own.

One consequence for callers is that the setter now touches a view, so it belongs on the main thread. A fragment building its header is presumably there already, but I state it in the setter's comment. The comments that say a listener waits for refreshData, or is read only inside initData, become false and need to be rewritten along with the behaviour.

Tests should pin down the listener firing right after it is set with status "1", null detaching it at once, and a listener set under another status staying inactive until a refresh reports "1". They should also check that the underline span runs from the end of the phone to the end of the text, and is absent when no listener is set. The displayed characters are best compared through toString, because on the prompt branch the view now receives a spannable text instead of a plain String.

@@ -1,13 +1,16 @@
 /*
  * Builds the personal-center header: it inflates its binding, then fills the avatar, name and an
  * info line from UserInfoDataManager, and refreshData fills them again later. The data is first
- * read during construction. Anything set afterwards, such as the complete-info click listener,
- * takes effect only on the next refreshData call.
+ * read during construction. A complete-info click listener set afterwards is applied at once to
+ * the info line as it was last loaded, without reading the user data again.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,29 @@
  * 我的个人中心界面头布局的view
  */
 public class CenterViewTop extends FrameLayout {
+    /**
+     * Auth status for which the info line asks the user to complete their information.
+     */
+    private static final String AUTH_STATUS_INCOMPLETE = "1";
+
+    private static final String COMPLETE_INFO_PROMPT = "完善信息";
+
     private Context mContext;
 
     private ViewCenterTopBinding mViewBinding;
 
     /**
-     * Attached to the info line only when the auth status is "1", and read only inside initData.
+     * Attached to the info line only while the prompt is shown there. When it is null, the prompt
+     * is plain text.
      */
     private View.OnClickListener completeInfoClick;
+
+    /**
+     * Phone and prompt state from the last initData call, so that the info line can be redrawn
+     * without reading the user data again.
+     */
+    private String mPhone;
+    private boolean mShowCompleteInfo;
 
     public CenterViewTop(@NonNull Context context) {
         this(context,null);
@@ -60,16 +78,35 @@
                 mViewBinding.ivAvatar, R.drawable.user_img
         );
         mViewBinding.tvName.setText(UserInfoDataManager.getInstance(mContext).getUserName());
-        if (TextUtils.equals(UserInfoDataManager.getInstance(mContext).getAuthStatus(),"1")){
-            mViewBinding.tvInfo.setText(UserInfoDataManager.getInstance(mContext).getPhone().concat("完善信息"));
-            if (completeInfoClick !=null){
-                mViewBinding.tvInfo.setOnClickListener(completeInfoClick);
-            }
-        }else {
-            mViewBinding.tvInfo.setText(UserInfoDataManager.getInstance(mContext).getPhone());
-            mViewBinding.tvInfo.setOnClickListener(null);
-            mViewBinding.tvInfo.setClickable(false);
+        mShowCompleteInfo = TextUtils.equals(
+                UserInfoDataManager.getInstance(mContext).getAuthStatus(), AUTH_STATUS_INCOMPLETE
+        );
+        mPhone = UserInfoDataManager.getInstance(mContext).getPhone();
+        updateInfoLine();
+    }
+
+    /**
+     * Draws the info line from the last loaded phone and prompt state and the current listener.
+     * The line is clickable only when the prompt is shown and a listener is set.
+     */
+    private void updateInfoLine() {
+        boolean clickable = mShowCompleteInfo && completeInfoClick != null;
+        mViewBinding.tvInfo.setText(mShowCompleteInfo ? buildPromptText(clickable) : mPhone);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mViewBinding.tvInfo.setOnClickListener(clickable ? completeInfoClick : null);
+        mViewBinding.tvInfo.setClickable(clickable);
+    }
+
+    /**
+     * The phone followed by the prompt; only the prompt part is underlined.
+     */
+    private CharSequence buildPromptText(boolean underlined) {
+        SpannableString text = new SpannableString(mPhone.concat(COMPLETE_INFO_PROMPT));
+        if (underlined) {
+            text.setSpan(new UnderlineSpan(), mPhone.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return text;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -87,8 +124,12 @@
         initData();
     }
 
+    /**
+     * Takes effect at once, so call it on the main thread. Null detaches the current listener.
+     */
     public void setCompleteInfoClick(OnClickListener completeInfoClick) {
         this.completeInfoClick = completeInfoClick;
+        updateInfoLine();
     }
 
 
